The invitation history list only discovers that it has reached the end after a load-more comes back with no rows. If someone has invited 4 people, the first page shows all 4, but the footer still acts as if more may follow. Scrolling down fires one more request, which returns nothing, and only then does the end state appear. The same extra round trip happens after any short final page. The list should recognise a page shorter than the requested size as the last one, on refresh as well as on load-more, and show the end state without that wasted request.

Today the screen pages through the invite history with a running pageOffset and a literal 10 passed as the second argument to presenter.loadInviteHistory. The literal appears in both loadMoreData and refreshData. In the load-more success path, the size of the returned list is added to pageOffset, the rows are appended, and updateLoadMoreFooter(size != 0) decides the footer. So any non-empty page, even one holding a single row, counts as "there may be more". The refresh success path never touches the footer at all. It replaces the adapter contents and calls resetRefreshState. Meanwhile onRefresh has already set the footer to GONE to clear any leftover THE_END.

As a result, the end of the list is only ever learned from an empty response. Take a user with 14 invites. The refresh returns 10 rows, pageOffset becomes 10, and the footer stays GONE. The first load-more asks for offset 10, gets 4 rows, and pageOffset becomes 14. Because 4 != 0, the footer is set to GONE again. A second load-more asks for offset 14, gets 0 rows, and only then posts THE_END with the one-second delay. With 4 invites it is worse in proportion. The whole list arrives in the refresh, yet the user still has to scroll, watch LOADING, and wait for an empty response plus a second before seeing the end.

A short page already carries the information. The screen asks for 10 rows. If fewer come back, there is nothing after them, assuming the server honours the count it is given. That assumption probably holds: the offset arithmetic already depends on it, because pageOffset advances by the rows actually received rather than by the requested size. So I want to decide "more data" by comparing the page's size with the requested size, not with zero.

First I give the requested size a name. A public static final PAGE_SIZE of 10 replaces the literal in both requests. The request parameters therefore stay exactly what they are today, and the comparison uses the same number the request used. If the two ever diverged, for example if someone changed one call to 20 and left the check at 10, the end detection would be silently wrong. Sharing one constant prevents that. Next to it goes a small helper, hasMoreAfter(int size), which returns size >= PAGE_SIZE. I prefer a named helper to inlining the comparison because two paths need the same rule, and I want its meaning written down once. A full page keeps paging, while a page of 4 or 0 ends it.

In loadMoreData the footer call becomes updateLoadMoreFooter(hasMoreAfter(size)). The 0 case still ends paging, as it does today, so an exactly full final page still costs one empty request. That cannot be avoided without a total count from the server. The new behaviour only adds the 1-to-9 case to what ends paging. The comment in that callback said a size of 0 counts as no more data, so I rewrite it to describe the new rule.

The refresh path needs more care. Before replacing the histories, I compute the size once and reuse it for pageOffset. If the page is non-empty but short, I call updateLoadMoreFooter(false), which posts THE_END after 1000 ms. I deliberately leave the empty first page alone. onLoadMore already refuses to page when adapter.getItemCount() is 0, so the footer cannot misbehave there. Showing an end marker under an empty list would be a visible change nobody asked for. So the condition is size > 0 && !hasMoreAfter(size).

Ordering matters here. onRefresh calls refreshData and then sets the footer to GONE. If the presenter answers synchronously, for instance from a cache, the success callback runs before that GONE line. Because updateLoadMoreFooter(false) posts its THE_END with the one-second delay rather than setting it immediately, the later GONE does not cancel it. THE_END still lands a second later. If the answer is asynchronous, GONE comes first and THE_END follows. Either way the end state wins for a short first page. I update the comment in onRefresh so it no longer suggests that GONE is the final word after a refresh.

I also considered inspecting adapter.getItemCount() against pageOffset, or tracking a separate "reached end" boolean. Both add state, and the class comment stresses that pageOffset is the only paging state. The footer status already plays the role of the flag, since onLoadMore consults loadMoreFooter.canLoadMore(). Driving that status from the page size keeps the design as it is. Another option was to make load-more stop on short pages but leave refresh alone. That would leave the 4-invite case exactly as awkward as today, and that case is probably the most common one for this screen.

Failure paths stay unchanged. A failed load-more still calls updateLoadMoreFooter(false). A failed refresh still hands null to replaceHistories and leaves pageOffset at 0 without touching the footer. I also leave the existing hazard alone: a delayed THE_END from an earlier page can land after a quick pull-to-refresh. My refresh path uses the same delayed call, so it does not make that hazard any worse in kind.

Here are the values under the new lines. With 14 invites, the refresh returns 10 rows, pageOffset is 10, and the footer stays GONE because 10 >= 10. The load-more returns 4 rows, pageOffset is 14, and hasMoreAfter(4) is false, so THE_END appears after one second. There is no third request. With 4 invites, the refresh returns 4 rows, pageOffset is 4, and THE_END is posted straight from the refresh callback, so scrolling down never fires a request. With exactly 10 invites, the behaviour matches today: one load-more returns 0, then the end appears.

A test should pin down several things. After a refresh returning 4 rows, the footer ends in THE_END and no second loadInviteHistory call is made when onLoadMore fires. After a refresh returning 10 rows, the footer is GONE and onLoadMore requests offset 10 with count 10. A load-more returning fewer than 10 rows sets THE_END, while one returning exactly 10 sets GONE. A refresh returning 0 rows leaves the footer GONE. Every request should pass PAGE_SIZE, which is 10, so the protocol with the server is unchanged.

Finally, the class header comment describes the footer only as showing whether loading continues. I extend it to say that pages are requested PAGE_SIZE rows at a time and that a short page from either path ends the list at once. The field comment on pageOffset stays accurate, and the comment in refreshData about 10 returned rows leaving pageOffset at 10 remains true. Nothing outside this class calls anything I rename. The only external use is the static start(Context), which I leave untouched.

@@ -3,8 +3,11 @@
  * under a header showing total earnings and activated and non-activated counts. A refresh fetches
  * invite info into the header and the first history page into the adapter, and resets pageOffset
  * to 0. Each load-more asks for the next page from pageOffset and appends it. pageOffset counts
- * the rows received so far and is the only paging state. The footer status shows whether loading
- * continues, and a finished refresh clears the refreshing flag after a one-second delay.
+ * the rows received so far and is the only paging state. Pages are requested PAGE_SIZE rows at a
+ * time, and a page shorter than that marks the end of the list at once, whether it comes from a
+ * refresh or a load-more, so no extra empty request is needed to find the end. The footer status
+ * shows whether loading continues, and a finished refresh clears the refreshing flag after a
+ * one-second delay.
  */
 package com.app.pocketmoney.business.invite;
 
@@ -43,6 +46,11 @@
 
     public InviteHistoryAdapter adapter;
     /**
+     * Rows asked for by every history request, refresh and load-more alike. A page holding fewer
+     * rows than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Rows loaded since the last refresh, used as the start of the next request: a refresh
      * returning 10 rows sets it to 10, and a load-more returning 4 raises it to 14.
      */
@@ -113,7 +121,8 @@
         });
         refreshData();
         // Hides any THE_END status left over from paging, since a refresh starts the list again
-        // from the first page.
+        // from the first page. If that first page turns out short, the refresh callback posts the
+        // end state again, delayed, so it still lands after this line.
         loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
     }
 
@@ -145,16 +154,17 @@
 
     //加载更多
     public final void loadMoreData() {
-        // Sends the running offset together with the fixed value 10 used by both history requests.
-        presenter.loadInviteHistory(pageOffset, 10, new Callback<InviteHistoryEntity>() {
+        // Sends the running offset together with PAGE_SIZE, used by both history requests.
+        presenter.loadInviteHistory(pageOffset, PAGE_SIZE, new Callback<InviteHistoryEntity>() {
             @Override
             public void onSuccess(InviteHistoryEntity inviteHistoryType) {
                 // The returned list's size is added to pageOffset so the next request starts after
-                // the rows just appended; a size of 0 counts as no more data.
+                // the rows just appended; any page shorter than PAGE_SIZE, empty or not, counts as
+                // no more data.
                 int size = EmptyUtils.sizeOf(inviteHistoryType.getHistory());
                 pageOffset += size;
                 adapter.appendHistories(inviteHistoryType.getHistory());
-                updateLoadMoreFooter(size != 0);
+                updateLoadMoreFooter(hasMoreAfter(size));
             }
 
             @Override
@@ -170,11 +180,19 @@
         // Reset before the request so the first page is counted from zero: 10 returned rows leave
         // pageOffset at 10.
         pageOffset = 0;
-        presenter.loadInviteHistory(pageOffset, 10, new Callback<InviteHistoryEntity>() {
+        presenter.loadInviteHistory(pageOffset, PAGE_SIZE, new Callback<InviteHistoryEntity>() {
             @Override
             public void onSuccess(InviteHistoryEntity inviteHistoryType) {
-                pageOffset += EmptyUtils.sizeOf(inviteHistoryType.getHistory());
+                int size = EmptyUtils.sizeOf(inviteHistoryType.getHistory());
+                pageOffset += size;
                 adapter.replaceHistories(inviteHistoryType.getHistory());
+                // A short but non-empty first page is the whole list, so the footer shows the end
+                // right away instead of waiting for a load-more that would come back empty. An
+                // empty first page leaves the footer as onRefresh set it, since onLoadMore never
+                // pages an empty list anyway.
+                if (size > 0 && !hasMoreAfter(size)) {
+                    updateLoadMoreFooter(false);
+                }
                 resetRefreshState();
             }
 
@@ -203,6 +221,15 @@
         }
     }
 
+    /**
+     * Whether another page may follow one that returned the given number of rows. Only a full
+     * page leaves room for more: with PAGE_SIZE at 10, a page of 10 rows keeps paging while a page
+     * of 4 or 0 rows ends it.
+     */
+    public final boolean hasMoreAfter(int size) {
+        return size >= PAGE_SIZE;
+    }
+
     public final void resetRefreshState() {
         refreshHeader.onComplete();
         // The header is told at once that it is complete, but the refreshing flag is cleared one
